When the proxy handler fails with a checked exception during one of the work-service operations (executeCommand, getContainerEntryPoint, getSupportedCommandList, remove), the caller gets a ClassCastException instead of the real failure. A handler that calls the reflected method and gets back an InvocationTargetException hits the same problem. Even a GenericContainerException from remove is lost this way when it arrives wrapped. These failures should reach the caller with their real cause and the name of the failing operation. Unchecked exceptions and remove's declared exception should still come through unchanged. Construction and context handling should stay as they are.

Every operation on this proxy packs its arguments, hands a reflected Method and the context map to the IProxyHandler, and wraps the call in a catch of Exception. The catch body is always the same: `throw (RuntimeException) e;`. That is only correct when the handler throws an unchecked exception. For anything checked, the cast itself fails, and the caller gets a ClassCastException. Its message talks about casting, not about what the handler ran into, and the original exception is not attached as a cause. The real failure is simply lost.

remove is the one partial exception. It catches GenericContainerException first and rethrows it with its own type. That only works if the handler throws that exception directly. The handler receives a java.lang.reflect.Method, so a natural implementation probably calls it reflectively on some target. In that case a user exception comes out wrapped in an InvocationTargetException. The GenericContainerException catch does not match it, and the generic catch turns it into a ClassCastException too. So the one declared application failure in this interface is probably unreachable for such handlers.

Here are two concrete inputs. First, say the handler throws a java.io.IOException while serving executeCommand. Today the caller of executeCommand gets a ClassCastException saying the IOException cannot be cast to RuntimeException, and nothing carries the IOException. After the change, the caller gets an UndeclaredThrowableException. Its getUndeclaredThrowable() is that IOException, and its message reads "IProxyHandler failed in executeCommand with a checked exception the operation does not declare". Second, say the handler serves remove and throws an InvocationTargetException whose target is a GenericContainerException. Today that is again a ClassCastException. After the change, the GenericContainerException itself is thrown from remove, as if the handler had thrown it directly.

I scope this to the four work-service operations: executeCommand, getContainerEntryPoint, getSupportedCommandList and remove. They are what the proxy exists for, and remove is where the declared user exception lives. The CORBA Object plumbing methods (_create_request, _duplicate, _is_a and the rest) keep their existing cast for now. The file header has to say that plainly, because it currently claims every handler exception is cast to RuntimeException, with remove as the only difference. I rewrite that part of the header to describe both behaviours.

For the wrapper type, the standard library already offers the right one. java.lang.reflect.UndeclaredThrowableException is exactly what dynamic proxies throw when an invocation handler produces a checked exception that the interface method does not declare. This class is a hand-routed proxy in the same spirit. It keeps the original as a cause, and it is a RuntimeException, so none of the four signatures changes.

One alternative is a CORBA system exception such as UNKNOWN, which would fit the CORBA side of the class. But that means reaching into a package this file does not use for that purpose, and choosing a completion status that the proxy cannot really know. Another alternative is to widen the catch or let Exception escape. That would change the public signatures of interface methods, which callers implementing IWorkServiceOperations cannot accept.

The logic is small enough for two private static helpers placed right after setContext, next to the other state handling. unwrapHandlerFailure strips InvocationTargetException layers with getTargetException. It loops, because a reflective handler calling another reflective layer could nest them. It stops when the target is null, so it never returns null. toUndeclared takes an operation name and the caught exception, unwraps it, and then decides. A RuntimeException cause is returned so the call site can throw it unchanged. An Error cause is thrown directly, since an Error hidden inside an InvocationTargetException should surface as that Error and not as a wrapper. Anything else becomes an UndeclaredThrowableException that names the operation.

The helpers return the exception instead of throwing it, so each call site reads `throw toUndeclared("executeCommand", e);`. That way the compiler still sees every path end in a throw, and the methods that return a value need no dummy return after the catch.

I pass the operation name as a string literal and not as the static Method field. The Method fields come from ProxyHelper.method at class load. A string literal keeps the failure path free of any assumption about what that lookup produced, and it is exactly the name the caller used. I also name IProxyHandler in the message, because the failure comes from the handler layer and not from the remote servant as such.

remove needs one extra step in its generic catch. It already catches a directly thrown GenericContainerException first, and that catch stays. In the generic branch it unwraps the exception itself and checks whether the cause is a GenericContainerException. If it is, it rethrows it with its declared type. Otherwise it defers to toUndeclared. toUndeclared unwraps a second time, which is harmless because unwrapping the same original exception again yields the same cause.

Some edge cases need care. An unchecked exception thrown directly by the handler behaves exactly as before: it is returned unchanged and rethrown with the same identity. An InvocationTargetException whose target is unchecked, say an IllegalArgumentException, now surfaces as that IllegalArgumentException and not as a ClassCastException. An InvocationTargetException with a null target is kept as the cause of the UndeclaredThrowableException, because the loop stops on null. A checked exception other than GenericContainerException from remove gets wrapped like in the other three operations.

Errors thrown directly by the handler never reach these catch blocks, because they catch Exception. That stays as it is. The unboxing in executeCommand and the result casts in the two getters are untouched. A handler that returns the wrong type still fails at the cast as it does today; that is a different concern.

Nothing else in the program has to change. The constructors, the context field and setContext are untouched, so building the proxy with a handler and an extra-properties map works as before and the proxy keeps receiving that map on every call. No signature changes. The only change a caller can notice is the type of exception seen when the handler fails with something checked or wrapped, and the header says so.

A test should pin down four things with a stub IProxyHandler. First, an IOException from executeCommand arrives as an UndeclaredThrowableException whose undeclared throwable is the same IOException instance and whose message contains "executeCommand". Second, a RuntimeException thrown directly by the handler reaches the caller as the same instance. Third, an InvocationTargetException wrapping a GenericContainerException makes remove throw that GenericContainerException, and a direct GenericContainerException still does too. Fourth, an InvocationTargetException wrapping an Error surfaces as that Error. A fifth check can confirm that the Object-level operations still throw ClassCastException for a checked exception, so the scope stays what the header describes.

@@ -5,15 +5,20 @@
  * static field together with the current context map. It casts or unboxes whatever the handler
  * returns. The context map is the only mutable state: it starts as IProxyHandler.NO_CONTEXT or the
  * constructor's value, can be replaced with setContext, and travels with every later call.
- * Exceptions from the handler are cast to RuntimeException and rethrown, except in remove, which
- * first lets GenericContainerException through with its own type.
+ * In the CORBA Object operations, exceptions from the handler are cast to RuntimeException and
+ * rethrown. The work-service operations first unwrap any InvocationTargetException, rethrow
+ * unchecked causes and errors as they are, and wrap any other checked failure in an
+ * UndeclaredThrowableException that names the operation; remove also lets GenericContainerException
+ * through with its own type, whether it arrives directly or wrapped.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
 import com.crystaldecisions.enterprise.ocaframework.IProxyHandler;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Implementing IWorkEntity lets the proxy stand wherever that object reference type is expected,
@@ -163,6 +168,40 @@
         this.m_context = map;
     }
 
+    /**
+     * A handler that calls the reflected method reports the target's failure as an
+     * InvocationTargetException; this strips those layers and returns the innermost non-null
+     * target, or the given exception when it is not wrapped.
+     */
+    private static Throwable unwrapHandlerFailure(Exception e)
+    {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null)
+        {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return cause;
+    }
+
+    /**
+     * Turns a handler failure in a work-service operation into something the operation may throw.
+     * Unchecked causes are returned as they are, errors are thrown at once, and any other checked
+     * cause is wrapped so that the caller still sees it together with the operation name.
+     */
+    private static RuntimeException toUndeclared(String operation, Exception e)
+    {
+        Throwable cause = unwrapHandlerFailure(e);
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        return new UndeclaredThrowableException(cause, "IProxyHandler failed in " + operation + " with a checked exception the operation does not declare");
+    }
+
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Request _create_request(com.crystaldecisions.thirdparty.org.omg.CORBA.Context arg0, java.lang.String arg1,
             com.crystaldecisions.thirdparty.org.omg.CORBA.NVList arg2, com.crystaldecisions.thirdparty.org.omg.CORBA.NamedValue arg3)
     {
@@ -425,7 +464,7 @@
         }
         catch (Exception e)
         {
-            throw (RuntimeException) e;
+            throw toUndeclared("executeCommand", e);
         }
     }
 
@@ -441,7 +480,7 @@
         }
         catch (Exception e)
         {
-            throw (RuntimeException) e;
+            throw toUndeclared("getContainerEntryPoint", e);
         }
     }
 
@@ -457,7 +496,7 @@
         }
         catch (Exception e)
         {
-            throw (RuntimeException) e;
+            throw toUndeclared("getSupportedCommandList", e);
         }
     }
 
@@ -479,7 +518,16 @@
         }
         catch (Exception e)
         {
-            throw (RuntimeException) e;
+            // A handler that invokes the reflected method wraps the user exception in an
+            // InvocationTargetException; once unwrapped it still reaches the caller with its own
+            // type, and every other failure goes through the same translation as the other
+            // work-service operations.
+            Throwable cause = unwrapHandlerFailure(e);
+            if (cause instanceof com.torvevia.corba.generic.container.GenericContainer.GenericContainerException)
+            {
+                throw (com.torvevia.corba.generic.container.GenericContainer.GenericContainerException) cause;
+            }
+            throw toUndeclared("remove", e);
         }
     }
 }
